When a shop requests an SMS code on the account binding screen, the resend button is blocked for two minutes. If the system recreates the screen during that wait, for example on rotation, the wait is forgotten and the button can be tapped again at once. A recreated screen should continue the wait with the time that is really left, so the two-minute limit holds.

countDown disables tv_get_ver, gives it the grey background and subscribes to an interval that counts from 120 down to 0. All of that lives in the activity instance: the view state, the subscription and the position in the count. Nothing in countDown records when the wait ends, and the number 120 is fixed in both take(121) and the map. A new instance therefore has no way of knowing that a code was sent a moment ago, and it could not start at a smaller number even if it knew.

I want the end of the wait to travel through the saved instance state. Storing the end time is better than storing the seconds still shown, because the time between saving and restoring also counts; with stored seconds, a screen that was destroyed in the background for a minute would come back with a minute too much. I take the time from SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the clock. It restarts at boot, but an ordinary Bundle is not kept across a reboot, so that does not matter here. Writing the end time to permanent storage would also cover leaving the screen and opening it again, but that is a wider change in behaviour than this need calls for.

countDown gets a seconds parameter with 120 as its default, so a call without arguments still emits 121 values, from 120 to 0. Suppose a code is sent when elapsedRealtime is 1,000,000. The end is then 1,120,000. If the activity is recreated and restores its state at 1,045,300, the present code starts no countdown in the new instance. With the change, 74,700 milliseconds are left, which round up to 75 seconds, and the count runs from 75 to 0 over 76 values. Rounding up means the button is never released early; the cost is less than one extra second per recreation.

If the state is restored at 1,130,000 instead, the difference is -10,000 and no countdown starts, so the button keeps the state that the new screen gave it. The same check handles a screen where no code was requested, because the saved end is then 0. The restore has to happen after the layout exists, and onRestoreInstanceState runs after onCreate and onStart, so tv_get_ver should be there by then. The resumed count goes through the same onSubscribe, which stores its Disposable as before.

WithdrawActivity starts this screen with startActivityForResult and request code 10000, and that stays valid because no new intent extra is needed. A test should send a code, move the clock on by some seconds, recreate the activity, and check that tv_get_ver is disabled and starts from the remaining seconds. A second case should recreate after the two minutes and find the button enabled, and a third should recreate without any request and find the same.

@@ -9,6 +9,8 @@
 package com.mitario.takeout.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -127,17 +129,39 @@
         })
     }
 
-    private fun countDown() {
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, or 0 if none was started. It is
+     * saved with the instance state so a recreated activity can continue the wait.
+     */
+    private var countDownEnd=0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd",countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when the wait is over or no code was requested.
+        val left=savedInstanceState.getLong("countDownEnd")-SystemClock.elapsedRealtime()
+        if (left>0){
+            // Rounded up to whole seconds, so the button is never released early.
+            countDown((left+999)/1000)
+        }
+    }
+
+    private fun countDown(seconds: Long=120) {
+        countDownEnd=SystemClock.elapsedRealtime()+seconds*1000
         findViewById<TextView>(R.id.tv_get_ver).let {
             // Disabling the view stops its click listener from firing, which keeps a second
             // countdown from starting while one runs.
             it.isEnabled=false
             it.background=resources.getDrawable(R.drawable.shape_15_e0e0e0)
         }
-        // interval emits 0, 1, 2… starting at once; take(121) stops after 120, and the map turns
-        // these into 120 down to 0, so the label reads 120s first and 0s after about two minutes.
-        Observable.interval(0,1,TimeUnit.SECONDS).take(121)
-            .map { 120-it }.observeOn(AndroidSchedulers.mainThread())
+        // interval emits 0, 1, 2… starting at once; take stops after the value equal to seconds,
+        // and the map turns these into seconds down to 0, so a fresh code reads 120s first.
+        Observable.interval(0,1,TimeUnit.SECONDS).take(seconds+1)
+            .map { seconds-it }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<Long>{
                 override fun onSubscribe(d: Disposable) {
                     disposable =d
